A reversal line item carries two independent flags for its outstanding amount: one asks for it to be written off, the other asks for it to be allocated to the next financial instruction for the concern role. The two cannot both happen, yet nothing stops a caller from setting both. Whatever processes the line item then quietly follows whichever flag it reads first. A line item that asks for both should be recognisable as contradictory and rejected, with a clear message naming the line item. The field documentation should also state the rule.

The struct describes one line item of a reversal instruction. For the money still owing after the reversal it has two public booleans: writeOffIndOpt and allocateIndOpt. Their javadoc covers each on its own terms. Written off means the outstanding amount is cleared. Allocated means the amount is carried to the next financial instruction created for the concern role. Both descriptions refer to the same outstanding amount, and the two outcomes exclude each other: an amount that is written off no longer exists to be allocated.

The default constructor sets both to false. Its comment says that neither disposal is requested unless a caller sets one. That covers the default and says nothing about a caller setting both. The fields are public, there are no setters, and the class has no method of any kind beyond the constructor. So a line item with both flags true is a perfectly ordinary instance today, and nothing in the class reports it as anything else.

That is the weakness. Downstream code probably branches on one flag and then the other, so a contradictory line item is silently resolved by evaluation order instead of being treated as the input error it is. For example, take a line item with instructionLineItemID 42 and both flags true. Under the present lines it gets no resistance from the struct at all. It goes on to be written off or allocated depending on which check runs first.

The alternatives I can see are limited by the class's shape. I could make the flags private and add setters that clear the opposite flag when one is set. But the fields are public, other code almost certainly assigns them directly, and changing their visibility would break those callers. Setters that quietly flip the other flag would also turn a caller's mistake into a silent choice, which is the very problem I want to remove. I also want to avoid anything that looks like a bean getter or setter, since the Struct base may discover properties by reflection. That rules out an isX name.

So I keep the fields exactly as they are and give the struct two small methods. hasConflictingOutstandingIndicators returns writeOffIndOpt && allocateIndOpt. It is a plain query for callers that want to branch or report without an exception. checkOutstandingIndicators throws IllegalStateException when that query is true. IllegalStateException fits because the problem is the object's state as a whole, not any single argument passed in. The exception message names the instructionLineItemID, so a rejected item in a batch can be traced.

The message text goes in a private static final String alongside the serial version UID, named in the same k-prefixed style the file already uses for shared constants such as Date.kZeroDate and Money.kZeroMoney. It is static, like serialVersionUID, so it adds nothing to instance state and does not change the serialized shape of the struct. I leave serialVersionUID itself untouched for the same reason: instance fields do not change.

The documentation has to match. The class javadoc gains a paragraph saying the outstanding amount is disposed of in at most one way, and pointing at the check. The javadoc of writeOffIndOpt and of allocateIndOpt each gains a sentence that it must not be set together with the other, and why. The constructor comment about both indicators starting false stays true. I extend it to say that a caller may set at most one and to point at the check, so the default is not read as the only constraint.

Edge cases are few, because the state space is four combinations. Both false, the constructor default, gives hasConflictingOutstandingIndicators false and no exception. Only writeOffIndOpt true, or only allocateIndOpt true, gives false and no exception. Those are the two legitimate requests. Both true gives true, and checkOutstandingIndicators throws. With instructionLineItemID 42 the message is "Outstanding amount cannot be both written off and allocated for instruction line item 42". A line item whose ID was never set still gets a message, ending in 0.

The check does not look at outstandingAmount. The file uses Money only as a field type and through Money.kZeroMoney and calls no comparison on it, and whether a flag on a zero amount is an error is a separate question anyway. I deliberately keep this fix to the contradiction between the two flags.

Nothing runs the check automatically. The constructor cannot, since the flags are assigned after construction, and there is no setter to hook. Behaviour for existing callers therefore does not change until they call checkOutstandingIndicators. Nothing in the program calls into this struct by name yet, so no caller breaks. The code that acts on the indicators still has to be found and made to call the check before it branches; I expect that to be the reversal processing, but that needs checking.

A test should pin down all four flag combinations against hasConflictingOutstandingIndicators. It should assert that checkOutstandingIndicators returns normally for the three valid ones and throws IllegalStateException for the contradictory one. It should assert that the message ends with the instructionLineItemID that was set. A freshly constructed instance should pass the check, which guards the constructor defaults against a future change that starts either flag as true.

@@ -6,6 +6,10 @@
 
 /**
  * Details of a line item of a reversal instruction.
+ * <p>
+ * The outstanding amount of a line item is disposed of in at most one way: it
+ * is either written off or allocated to the next financial instruction, never
+ * both. {@link #checkOutstandingIndicators()} enforces this.
  */
 public final class ReversalInstructionDetails1 extends Struct<ReversalInstructionDetails1> {
 
@@ -52,6 +56,8 @@
 
   /**
    * The indicator of whether the outstanding amount should be written off.
+   * Must not be set together with {@link #allocateIndOpt}, since an amount
+   * that is written off is no longer there to allocate.
    */
   public boolean writeOffIndOpt;
 
@@ -61,6 +67,8 @@
   /**
    * The indicator of whether the outstanding amount should be allocated to the
    * next financial instruction that will be created for the concern role.
+   * Must not be set together with {@link #writeOffIndOpt}, since allocating
+   * the amount keeps it owing while writing it off clears it.
    */
   public boolean allocateIndOpt;
 
@@ -85,7 +93,8 @@
     // with no nominee.
     caseNomineeID = 0L;
     // Both indicators start false, so neither write-off nor allocation of the outstanding amount
-    // is requested unless a caller sets one.
+    // is requested unless a caller sets one. A caller may set at most one of them; see
+    // checkOutstandingIndicators().
     writeOffIndOpt = false;
     // Optional text starts empty like the other strings, so it is never null even when left unset.
     typeDescriptionOpt = "";
@@ -93,7 +102,38 @@
   }
 
   /**
+   * Tells whether this line item asks for the outstanding amount to be both
+   * written off and allocated, which cannot both happen.
+   *
+   * @return true if both {@link #writeOffIndOpt} and {@link #allocateIndOpt}
+   * are set
+   */
+  public boolean hasConflictingOutstandingIndicators() {
+    return writeOffIndOpt && allocateIndOpt;
+  }
+
+  /**
+   * Verifies that at most one way of disposing of the outstanding amount is
+   * requested. Callers should invoke this before acting on the indicators, so
+   * that a contradictory line item is rejected instead of being processed by
+   * whichever indicator happens to be read first.
+   *
+   * @throws IllegalStateException if both indicators are set
+   */
+  public void checkOutstandingIndicators() {
+    if (hasConflictingOutstandingIndicators()) {
+      throw new IllegalStateException(kConflictingIndicatorsMessage + instructionLineItemID);
+    }
+  }
+
+  /**
    * Serial version UID.
    */
   private static final long serialVersionUID = 1226429731L;
+
+  /**
+   * Message used when a line item requests both write-off and allocation.
+   */
+  private static final String kConflictingIndicatorsMessage =
+    "Outstanding amount cannot be both written off and allocated for instruction line item ";
 }
